The player wrapper applies one rule to almost every call it makes on the underlying MediaPlayer: a failure is logged rather than thrown, and queries answer with a neutral value. That rule is written out by hand in nine methods, eight times as a try/catch and once, for the speech rate, in a different form. The copies hide the single line that matters in each method, and they can drift apart. Please state the rule once and have all nine methods follow it. Results, logging and the order of the demo timer calls must stay exactly as they are.

Nine methods here reach the MediaPlayer under the same policy. getCurrentPosition, getDuration and isPlaying read a value, while pause, release, reset, seekTo, setSpeechRate and start give a command. In each of them a Throwable goes to Timber.e and stops there. The policy itself is sensible, because MediaPlayer throws IllegalStateException when it is called in the wrong state. The trouble is only that the policy is spelled out again at every call.

The cost is mostly in reading. In pause, the interesting parts are that the timer is cancelled and the player is paused, yet the catch block takes up more lines than both. The three queries state their neutral value twice, once after the elvis operator for a missing player and once in the catch branch for a failure. Nothing ties those two values together, so someone could change one of them and leave the other behind.

setSpeechRate shows that the forms have already diverged. It uses runCatching with onFailure, whereas the others use try and catch. Both forms catch Throwable and both log it, so the behaviour is the same, but a reader has to check that before trusting it. I want this method to follow the shared rule too, otherwise the file keeps two ways of saying one thing.

The queries and the commands differ only in whether they produce a value. I therefore put the whole policy into one private function, fromPlayer, which takes a fallback and a call. It returns the fallback when there is no player and also when the call throws. The commands go through a thin withPlayer, which is fromPlayer with Unit as the fallback. That leaves one catch block to maintain for all nine methods.

I considered switching every method to runCatching, since setSpeechRate already does so. That would shorten the code a little, but each method would still repeat its own failure handler, and the queries would still name their neutral value twice. Only a shared function removes the repetition itself. Two independent helpers, each with its own catch, would also work, but they would bring back a small version of the same duplication.

The lambda receives the player as an ordinary parameter and not as a receiver. This class has its own pause, release, reset, seekTo and start, with the same names as the MediaPlayer methods they wrap. With a receiver, a bare pause() inside RadioMediaPlayer.pause would resolve to the MediaPlayer method, but it would look like recursion. Writing it.pause() makes the target obvious. Both helpers are inline, so the shared form needs no lambda object for each call.

The type parameter of fromPlayer is bounded by Any. The elvis operator treats null as the sign that there is no player, so a call that could itself return null would be confused with that case. The bound rules this out at compile time. The three queries yield Long or Boolean and the commands yield Unit, so none of them is restricted by it. The fallbacks are 0L for the two positions in time and false for isPlaying, the same values that are returned today.

Take getCurrentPosition before a player exists. At present the safe call gives null and the elvis operator gives 0. With fromPlayer(0L) the let is skipped and the fallback 0 comes back. If the player reports 4200, both forms convert it and return 4200. Now take isPlaying on a player that throws IllegalStateException. Today the exception is logged and the method returns false, and with fromPlayer(false) the same exception is logged once and false is returned.

For setSpeechRate(150), playbackRate becomes 150 first, and then the player is given a speed of 1.5f. That order stays, because the assignment to playbackRate remains ahead of the guarded part. If the platform rejects the parameters, the exception is logged and playbackRate still holds 150, as the comment there says. Without a player, the safe assignment skips building the PlaybackParams today, and the lambda is not run in the new form, so that case matches too.

The timer calls remain outside the guarded part, exactly where they are now. pause and release cancel the timer before they touch the player, so a failing player call still leaves the timer cancelled. start launches the timer, when it is needed, before it starts the player. seekTo restarts it before moving the position. getDuration still answers with DEMO_TIME_AMOUNT before it asks the player for the duration. The condition behind isTimerNeeded reads the duration directly, and I leave it alone, because changing it would alter behaviour.

Nothing changes for callers. The overridden methods keep their signatures and the constructor still takes just a Handler, so MediaSessionConnector can go on creating a RadioMediaPlayer and testing for that type as it does today. The two helpers are private, and neither needs a new import, because let comes with the Kotlin standard library and both MediaPlayer and Timber are already in use. The existing comments about the speed factor and about logged failures remain true.

A test should pin down the policy and not the helpers. Before a player has been created, getCurrentPosition and getDuration should return 0, isPlaying should return false, and the commands should finish without throwing. With a player that throws, each query should return the same neutral value, each command should return normally, and the failure should be logged once. For setSpeechRate, a test should also check that getSpeechRate returns the new value after the player has refused it. Replacing the MediaPlayer probably needs some support from the test framework, since the class holds it in a private field.

@@ -45,24 +45,32 @@
         return (article?.article?.accessGranted() == false && (mediaPlayer?.duration ?: 0) > DEMO_TIME_AMOUNT)
     }
 
-    override fun getCurrentPosition(): Long {
+    /**
+     * Asks the player for a value. A failure is logged and not thrown; fallback is the answer
+     * both then and while there is no player.
+     */
+    private inline fun <T : Any> fromPlayer(fallback: T, call: (MediaPlayer) -> T): T {
         return try {
-            mediaPlayer?.currentPosition?.toLong() ?: 0
+            mediaPlayer?.let(call) ?: fallback
         } catch (err: Throwable) {
             Timber.e(err)
-            0
-        }
+            fallback
+        }
+    }
+
+    /** Gives the player a command under the same rule as fromPlayer. */
+    private inline fun withPlayer(action: (MediaPlayer) -> Unit) {
+        fromPlayer(Unit, action)
+    }
+
+    override fun getCurrentPosition(): Long {
+        return fromPlayer(0L) { it.currentPosition.toLong() }
     }
 
     override fun getDuration(): Long {
         // For a demo, 15000 is reported even for a longer track.
         if (isTimerNeeded()) return DEMO_TIME_AMOUNT
-        return try {
-            mediaPlayer?.duration?.toLong() ?: 0
-        } catch (err: Throwable) {
-            Timber.e(err)
-            0
-        }
+        return fromPlayer(0L) { it.duration.toLong() }
     }
 
     override fun getSpeechRate(): Int {
@@ -105,12 +113,7 @@
     }
 
     override fun isPlaying(): Boolean {
-        return try {
-            mediaPlayer?.isPlaying ?: false
-        } catch (err: Throwable) {
-            Timber.e(err)
-            false
-        }
+        return fromPlayer(false) { it.isPlaying }
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {}
@@ -134,28 +137,16 @@
 
     override fun pause() {
         timer.cancel()
-        try {
-            mediaPlayer?.pause()
-        } catch (err: Throwable) {
-            Timber.e(err)
-        }
+        withPlayer { it.pause() }
     }
 
     override fun release() {
         timer.cancel()
-        try {
-            mediaPlayer?.release()
-        } catch (err: Throwable) {
-            Timber.e(err)
-        }
+        withPlayer { it.release() }
     }
 
     override fun reset() {
-        try {
-            mediaPlayer?.reset()
-        } catch (err: Throwable) {
-            Timber.e(err)
-        }
+        withPlayer { it.reset() }
     }
 
     override fun seekTo(position: Long) {
@@ -168,11 +159,7 @@
                 timer.cancel()
                 timer.start()
             }
-            try {
-                mediaPlayer?.seekTo(position.toInt())
-            } catch (err: Throwable) {
-                Timber.e(err)
-            }
+            withPlayer { it.seekTo(position.toInt()) }
         }
     }
 
@@ -193,20 +180,16 @@
     override fun setSpeechRate(value: Int) {
         playbackRate = value
 
-        runCatching {
+        withPlayer {
             // A percentage becomes a speed factor, so 150 gives 1.5f; failures are only logged,
             // and playbackRate keeps the new value.
-            mediaPlayer?.playbackParams = PlaybackParams().setSpeed(value * 1.0f / 100)
-        }.onFailure { Timber.e(it) }
+            it.playbackParams = PlaybackParams().setSpeed(value * 1.0f / 100)
+        }
     }
 
     override fun start() {
         if (isTimerNeeded()) timer.start()
-        try {
-            mediaPlayer?.start()
-        } catch (err: Throwable) {
-            Timber.e(err)
-        }
+        withPlayer { it.start() }
     }
 
     /**
